A virtual sensor's interface assignments are awkward to edit. Interfaces can be added, but a single physical or logical interface cannot be taken off a sensor. Printed references such as "eth1.2" cannot be given back to the sensor, so every caller splits them into name and number by hand. Signature definition and event-action rules can be read but not changed. Editors should be able to add, check and remove assignments by name and number or by the printed form, and change those two settings. This should work the same way the sensor already prints and compares references.

VirtualSensorConfig is the in-memory copy of one virtual sensor: four strings plus two vectors of interface assignments, one of SubinterfaceRef objects and one of logical interface values. Callers treat it as an editable copy. The sensor dialog clones the original, changes the clone, and then decides whether anything changed with `!origTriageObject.equals(triageObject)`. So the class is really an editing model, but its editing surface is thin.

For subinterfaces there is `addSubinterface(name, number)`, which appends without checking for duplicates, and `containsSubinterfaceNumber(name, number)`, which compares both parts as strings through the getters. For logical interfaces there is `addLogicalInterface` and `containsLogicalInterface`, which compares against each element's `toString`. Nothing takes a single reference back out. The dialog works around that by clearing the live logical vector it gets from `getLogicalInterfaces()` and re-adding everything. For subinterfaces it can only mutate the vector returned by `getSubinterfaces()` directly and cast the elements itself.

The second gap is the printed form. `SubinterfaceRef.toString` prints the name alone when the number is "0", and otherwise name, ".", number. That string is what a user sees and what list keys are built from. Nothing in the class turns such a string back into a name and number, so the dialog does its own substring work around a dot index before calling `addSubinterface`. Every editor that wants to accept "eth1.2" has to reimplement that split, and each may disagree with `toString` on where the split falls.

The third gap is that `setDescription` and `setVirtualSensorName` exist, but signature definition and event-action rules only have getters. So an editing copy can never differ from its original in those two fields, even though `equals` compares them.

My plan adds one parser, a set of edit and query methods built on it, and the two missing setters. The parser is a public static `splitSubinterfaceRef` that returns a two-element `{name, number}` array, or null for a null or empty string. It splits at the last occurrence of a new `SUBINTERFACE_SEPARATOR` constant ("."). If there is no separator, or the separator is the first or last character, the whole string is the name and the number is "0".

That "0" default deliberately mirrors `loadFromConfig`, which stores a missing number as "0". It also mirrors `toString`, which omits a "0". So the printed form and the parsed form round-trip: ("eth1", "2") prints "eth1.2" and parses back to ("eth1", "2"), and ("eth1", "0") prints "eth1" and parses back to ("eth1", "0"). I make `toString` use the same constant, so the printer and parser cannot drift. The output text does not change.

I split at the last separator rather than the first because the number is the trailing part. A name with an internal dot then keeps its prefix, e.g. "a.b.3" gives ("a.b", "3"). One asymmetry remains. A name containing a dot with number "0" prints as "a.b" and parses as ("a", "b"). That case cannot be resolved from the string alone, and interface names on these sensors probably do not carry dots, so I document the rule rather than guess.

On the subinterface side, `addSubinterfaceRef(String)` parses and delegates to `addSubinterface`, returning false and adding nothing when the string is null or empty. `containsSubinterfaceRef(String)` parses and delegates to `containsSubinterfaceNumber`. The existing lookup stays the single definition of a match, and "eth1" matches a ref loaded without a number, just as ("eth1", "0") already does.

For removal I add `removeSubinterface(name, number)` and its string form `removeSubinterfaceRef`. Both return whether anything went. They walk the vector from the end and remove every match, because `addSubinterface` does not reject duplicates, so removing only the first copy would leave `contains` still true. `removeAllSubinterfaces(name)` drops every number for an interface and returns the count. Walking backwards keeps the indexes valid while removing.

To keep the matching rule in one place I give `SubinterfaceRef` a `matches(name, number)` method. It compares through `getInterfaceName` and `getSubinterfaceNumber`, so a null stored name matches "" and a null number matches "0", exactly as `equals` and `containsSubinterfaceNumber` already treat them. Like those, it requires non-null arguments. I leave `containsSubinterfaceNumber` itself untouched so existing callers see no change at all.

For logical interfaces, `removeLogicalInterface(intf)` removes every element whose `toString` equals the argument. That is the same comparison `containsLogicalInterface` uses, and `clone` copies these elements as their `toString` values anyway. `clearInterfaces()` empties both lists in place. Unlike `loadFromConfig`, which replaces both vectors, it affects a vector a caller obtained earlier. That matches what the dialog already does by hand with `getLogicalInterfaces().clear()`, and I document the difference.

Two read helpers round this out. `getSubinterfaceNumbers(name)` returns a new Vector of the numbers assigned to one interface, in list order, with "0" for refs stored without a number. `getSubinterfaceRefStrings()` returns a new Vector of the printed references. Both return fresh vectors, so unlike `getSubinterfaces` they cannot be used to alter the sensor by accident. `setSignatureDefinition` and `setEventActionRules` follow `setDescription`: they store the argument as given, and a null is reported as "" by the getter.

Here are some worked examples. Suppose a sensor holds refs ("eth1", "0"), ("eth2", "3") and ("eth2", "3") again, from two `addSubinterface` calls. Today, getting rid of "eth2.3" means the caller splits the string, iterates the raw vector, casts and removes both copies. After the change, `removeSubinterfaceRef("eth2.3")` returns true and leaves only ("eth1", "0"). A second call returns false. `getSubinterfaceNumbers("eth2")` goes from a Vector of "3" and "3" to an empty Vector. `containsSubinterfaceRef("eth1")` is true, and `containsSubinterfaceRef("eth1.0")` is true as well, because it parses to ("eth1", "0"). `containsSubinterfaceRef("eth1.00")` is false, consistent with the existing rule that "00" is not "0".

Nothing existing changes behaviour. `equals`, `clone`, `loadFromConfig`, all three `contains` methods, `addSubinterface` and `toString`'s output are as before, so every current call in the dialog and summary page compiles and returns what it does now. The header comment needs updating to mention the new remove and clear methods and printed references. Its statement that edits change only this object, not the map entry, is still true.

Tests should pin down several things. The round-trip of `splitSubinterfaceRef` against `toString` for numbered and unnumbered refs. The edge strings: null, "", "eth1.", ".2" and "a.b.3". That duplicate refs are all removed and the return value reflects it. That `removeAllSubinterfaces` returns the right count. That `clearInterfaces` empties a previously obtained vector. And that a clone whose event-action rules are changed through the new setter is no longer `equals` to its original.

@@ -2,7 +2,8 @@
  * Holds one virtual sensor's settings copied from a map entry: its name, description, signature
  * definition and event action rules, the physical interfaces it uses as SubinterfaceRef objects,
  * and its logical interface values. loadFromConfig fills every field from the entry and replaces
- * both lists. The add methods and setters change only this object, not the entry. clone rebuilds
+ * both lists. The add, remove and clear methods and the setters change only this object, not the
+ * entry; subinterfaces may also be given as printed references such as "eth1.2". clone rebuilds
  * both lists for the copy. equals compares the four strings and both lists in order, so two
  * sensors listing the same interfaces in a different order are unequal.
  */
@@ -34,6 +35,11 @@
     */
    public static final String SUBINTERFACE_NUMBER = "subinterface-number";
    public static final String NAME_ATTRIBUTE = "name";
+   /**
+    * Separator between the interface name and the subinterface number in a printed reference
+    * such as "eth1.2", as produced by SubinterfaceRef.toString.
+    */
+   public static final String SUBINTERFACE_SEPARATOR = ".";
 
 
    /**
@@ -153,10 +159,24 @@
    public String getEventActionRules() {
       return eventActionRules == null ? "" : eventActionRules;
    }
+
+   /**
+    * Changes only this object; a null stays null here, while the getter reports it as "".
+    */
+   public void setEventActionRules(String eventActionRules) {
+      this.eventActionRules = eventActionRules;
+   }
   
    
    public String getSignatureDefinition() {
       return signatureDefinition == null ? "" : signatureDefinition;
+   }
+
+   /**
+    * Changes only this object; a null stays null here, while the getter reports it as "".
+    */
+   public void setSignatureDefinition(String signatureDefinition) {
+      this.signatureDefinition = signatureDefinition;
    }
 
    /**
@@ -277,6 +297,34 @@
       return false;
    }
    
+   /**
+    * Checks a printed reference such as "eth1.2" or "eth1", split as by splitSubinterfaceRef, so
+    * "eth1" matches a ref loaded without a number. A null or empty reference matches nothing.
+    */
+   public boolean containsSubinterfaceRef(String subinterfaceRef) {
+      String[] parts = splitSubinterfaceRef(subinterfaceRef);
+      if (parts == null) {
+         return false;
+      }
+      return containsSubinterfaceNumber(parts[0], parts[1]);
+   }
+
+   /**
+    * Returns the numbers assigned for one interface name, in list order, as a new Vector; a ref
+    * stored without a number contributes "0" and duplicates are kept. interfaceName must be
+    * non-null.
+    */
+   public Vector getSubinterfaceNumbers(String interfaceName) {
+      Vector result = new Vector();
+      for (int i=0; i<subinterfaces.size(); i++) {
+         SubinterfaceRef subIntfRef = (SubinterfaceRef) subinterfaces.get(i);
+         if (interfaceName.equals(subIntfRef.getInterfaceName())) {
+            result.addElement(subIntfRef.getSubinterfaceNumber());
+         }
+      }
+      return result;
+   }
+
    public boolean containsLogicalInterface(String intf) {
        for (int i=0; i<logicalInterfaces.size(); i++) {
            if(intf.equals(logicalInterfaces.get(i).toString())) {
@@ -287,15 +335,110 @@
    }
 
    /**
+    * Returns the printed form of every subinterface ref, in list order, as a new Vector, e.g.
+    * "eth1" for ("eth1", "0") and "eth1.2" for ("eth1", "2").
+    */
+   public Vector getSubinterfaceRefStrings() {
+      Vector result = new Vector();
+      for (int i=0; i<subinterfaces.size(); i++) {
+         result.addElement(subinterfaces.get(i).toString());
+      }
+      return result;
+   }
+
+   /**
     * Appends without checking for duplicates, and stores the number exactly as given.
     */
    public void addSubinterface(String interfaceName, String subinterfaceNumber) {
       SubinterfaceRef sub = new SubinterfaceRef(interfaceName, subinterfaceNumber);
       subinterfaces.addElement(sub);
    }
+
+   /**
+    * Parses a printed reference such as "eth1.2" or "eth1" and appends it like addSubinterface,
+    * without checking for duplicates; a reference without a number is stored with "0".
+    * Returns false, and adds nothing, for a null or empty reference.
+    */
+   public boolean addSubinterfaceRef(String subinterfaceRef) {
+      String[] parts = splitSubinterfaceRef(subinterfaceRef);
+      if (parts == null) {
+         return false;
+      }
+      addSubinterface(parts[0], parts[1]);
+      return true;
+   }
    
    public void addLogicalInterface(String intf) {
        logicalInterfaces.addElement(intf);
+   }
+
+   /**
+    * Removes every ref whose name and number match as strings, the same way as
+    * containsSubinterfaceNumber. Since the add methods keep duplicates, all copies are removed.
+    * Returns true if anything was removed; both arguments must be non-null.
+    */
+   public boolean removeSubinterface(String interfaceName, String subinterfaceNumber) {
+      boolean removed = false;
+      for (int i=subinterfaces.size()-1; i>=0; i--) {
+         SubinterfaceRef subIntfRef = (SubinterfaceRef) subinterfaces.get(i);
+         if (subIntfRef.matches(interfaceName, subinterfaceNumber)) {
+            subinterfaces.removeElementAt(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes a printed reference such as "eth1.2" or "eth1", split as by splitSubinterfaceRef.
+    * Returns false for a null or empty reference or when nothing matched.
+    */
+   public boolean removeSubinterfaceRef(String subinterfaceRef) {
+      String[] parts = splitSubinterfaceRef(subinterfaceRef);
+      if (parts == null) {
+         return false;
+      }
+      return removeSubinterface(parts[0], parts[1]);
+   }
+
+   /**
+    * Removes every ref for the interface name, whatever its number, and returns how many were
+    * removed; interfaceName must be non-null.
+    */
+   public int removeAllSubinterfaces(String interfaceName) {
+      int count = 0;
+      for (int i=subinterfaces.size()-1; i>=0; i--) {
+         SubinterfaceRef subIntfRef = (SubinterfaceRef) subinterfaces.get(i);
+         if (interfaceName.equals(subIntfRef.getInterfaceName())) {
+            subinterfaces.removeElementAt(i);
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Removes every logical interface whose toString value equals intf, the same comparison as
+    * containsLogicalInterface. Returns true if anything was removed; intf must be non-null.
+    */
+   public boolean removeLogicalInterface(String intf) {
+       boolean removed = false;
+       for (int i=logicalInterfaces.size()-1; i>=0; i--) {
+           if(intf.equals(logicalInterfaces.get(i).toString())) {
+               logicalInterfaces.removeElementAt(i);
+               removed = true;
+           }
+       }
+       return removed;
+   }
+
+   /**
+    * Empties both lists in place. Unlike loadFromConfig, which replaces them, this also empties
+    * a Vector obtained earlier from getSubinterfaces or getLogicalInterfaces.
+    */
+   public void clearInterfaces() {
+      subinterfaces.clear();
+      logicalInterfaces.clear();
    }
 
    /**
@@ -334,6 +477,19 @@
        */
       public String getSubinterfaceNumber() {
          if (subinterfaceNumber == null) { return "0"; } else { return subinterfaceNumber; }
+      }
+
+      /**
+       * Compares name and number as strings through the getters, so a null name matches "" and
+       * a null number matches "0"; both arguments must be non-null.
+       *
+       * @param interfaceName Name of the interface.
+       * @param subinterfaceNumber Subinterface ID.
+       * @return true when both parts match.
+       */
+      public boolean matches(String interfaceName, String subinterfaceNumber) {
+         return interfaceName.equals(getInterfaceName())
+            && subinterfaceNumber.equals(getSubinterfaceNumber());
       }
       
       /**
@@ -366,13 +522,31 @@
          if (getSubinterfaceNumber().equals("0")) {
             returnString = interfaceName;
          } else {
-            returnString = interfaceName + "." + subinterfaceNumber;
+            returnString = interfaceName + SUBINTERFACE_SEPARATOR + subinterfaceNumber;
          }
          
          return returnString;
       }
    }   
    
+   /**
+    * Splits a printed reference at its last separator into {name, number}, the reverse of
+    * SubinterfaceRef.toString, e.g. "eth1.2" gives ("eth1", "2") and "eth1" gives ("eth1", "0").
+    * When there is no separator, or it is the first or last character, the whole string is the
+    * name and the number is "0". Returns null for a null or empty reference. A name containing
+    * the separator with number "0" prints in a form that splits differently.
+    */
+   public static String[] splitSubinterfaceRef(String subinterfaceRef) {
+      if (subinterfaceRef == null || subinterfaceRef.length() == 0) {
+         return null;
+      }
+      int index = subinterfaceRef.lastIndexOf(SUBINTERFACE_SEPARATOR);
+      if (index <= 0 || index == subinterfaceRef.length() - 1) {
+         return new String[] { subinterfaceRef, "0" };
+      }
+      return new String[] { subinterfaceRef.substring(0, index), subinterfaceRef.substring(index + 1) };
+   }
+
    public void generateDelete() throws Exception {
    }
 
